An interstitial that is never displayed can only be reported when the caller holds an ad listener. If a request ends before any listener exists, the caller has just the request id, so the not-displayed event is lost and the tracking data undercounts these cases. It should be possible to send that report from the request id alone, with existing reports unchanged.

The not-displayed event goes out through logLoadError, which calls AdTrackingLogger.reportAdNotDisplayed. Its signature requires an AdEventListener, because the source name, the ad id and the request log id are all read from that object. The remaining arguments are the controller's own context or fixed values, namely 0, an empty string and null. A caller whose request ends without a listener therefore has a request id it could report, but no method that accepts it for this event.

I am adding logLoadErrorById, which takes the request id as a String and makes the same reportAdNotDisplayed call. The request id goes where ad.requestLogId() goes today, and the source name and ad id are sent as "-1". I prefer "-1" to an empty string because it marks the value as absent, while this report already sends an empty string as one of its fixed values. Making the listener in logLoadError nullable would also work, but then a caller without a listener would need yet another parameter for the request id, and every call would have to explain which of the two sources wins. A separate method leaves logLoadError as it is for its callers.

As an example, take a controller with logSource "home", errorCode 3 and logSessionId "s1", and a request "req-42" that ends with no listener. Under the present code no not-displayed event can be sent for it through the controller, short of building a fake AdEventListener. With the new method, logLoadErrorById("req-42") sends "home", 0, "", "-1", "-1", type AD_LOG_TYPE, "req-42", 3, null, the current sensorsData and "s1". If a listener does exist, with source "sourceA", ad id "a7" and request log id "req-43", logLoadError still sends "sourceA", "a7" and "req-43" in those three positions, exactly as before.

Two details need care. First, logLoadError accepts a message but never forwards it, so copying that parameter would suggest that the text reaches the report. The new method leaves it out, and the comment in logLoadError now states that the message is not sent and points to the variant for calls without a listener. Second, InterstitialAdController calls markLoadFailed itself in addition to logLoadError. The new method therefore only reports and does not touch the load flags. Setting the flag inside it would make the two methods behave differently for the same event, so a caller whose load failed still has to call markLoadFailed.

A test should pin down the full argument list of logLoadErrorById: the given request id in the request log id position, "-1" for both the source name and the ad id, and the context values as they stand at the moment of the call. It should also check that logLoadError still takes its three values from the listener. The backend probably accepts "-1" in these two fields of the not-displayed event, but that still has to be checked before a caller starts using the method.

@@ -192,7 +192,8 @@
 
     fun logLoadError(ad: AdEventListener, message: String) {
         // Sends the fixed values 0, '' and null alongside the listener's source name, ad id and
-        // request log id.
+        // request log id. The message is not sent. For calls that have no listener,
+        // logLoadErrorById sends the same report from the request id.
         AdTrackingLogger.reportAdNotDisplayed(
             logSource,
             0,
@@ -353,6 +354,28 @@
             reqId,
             errorCode,
             sensorsData
+        )
+    }
+
+    /**
+     * Like logLoadError, with '-1' for the ad id and source name. It takes no message, because
+     * logLoadError does not send one either. The load flags stay untouched, so a caller whose load
+     * failed still has to call markLoadFailed.
+     */
+    fun logLoadErrorById(reqId: String){
+        // Sends the same fixed values 0, '' and null as logLoadError.
+        AdTrackingLogger.reportAdNotDisplayed(
+            logSource,
+            0,
+            "",
+            "-1",
+            "-1",
+            AD_LOG_TYPE,
+            reqId,
+            errorCode,
+            null,
+            sensorsData,
+            logSessionId
         )
     }
 
